Torch tests can only watch the flash mode flip a set number of times. They cannot ask whether the torch is lit, or wait until it turns on or off after a tap, a call or an SMS. Checks then compare raw flash-mode strings or depend on flip counts.

Host gives tests two ways to look at the torch. flashMode returns the raw mode string of the camera's parameters. flips runs the main looper in real time and records the interval after each change of that string. A test that only wants to know whether a toggle turned the torch on or off has two poor choices. It can compare flashMode against a mode constant itself, or it can ask flips for one flip and infer the direction. Neither says what the test means. Counting flips also hides a wrong direction, because a change from "off" to "auto" counts the same as one to "torch".

I want a predicate that says whether the torch is lit, and a bounded wait for a given state. The predicate compares Camera.Parameters.FLASH_MODE_TORCH with flashMode(camera). I put the constant first, so a camera that reports no mode (null) reads as dark instead of throwing. The app probably lights the torch with that mode; the MainActivity and PhoneStateService tests still have to confirm it. The wait copies the pattern of flips: it works in real time against System.currentTimeMillis, calls ShadowLooper.idleMainLooper before each check so posted UI work runs, and sleeps 5 ms between tries. It returns true as soon as the state matches and false once ms have passed. I don't build the wait on flips, because flips needs a known number of changes and cannot tell on from off.

On edge cases: when the torch already has the wanted state, the wait idles the looper once and returns true without sleeping. When ms is 0 or less, it still makes that one check before it gives up. Nothing existing changes, since flashMode and flips keep their signatures and behaviour. The new wait throws InterruptedException as flips does, so callers keep the same throws clause.

With a fresh cameraWithFlash, the mode is "off". torchOn gives false, and awaitTorch(camera, false, 500) returns true at once. If the app never sets "torch", awaitTorch(camera, true, 500) returns false after about 500 ms, where a test comparing flashMode by hand would need its own loop.

@@ -63,6 +63,11 @@
         return camera.getParameters().getFlashMode();
     }
 
+    /** Whether the torch is lit, that is the flash is in torch mode. */
+    static boolean torchOn(Camera camera) {
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode(camera));
+    }
+
     /**
      * Runs the main looper in real time (the blink thread's clock) until the torch has flipped
      * count times or ms have passed, and gives the interval read after each flip. It returns right
@@ -85,6 +90,24 @@
         return intervals;
     }
 
+    /**
+     * Runs the main looper in real time until the torch is lit (on) or dark (not on) or ms have
+     * passed, and tells whether it got there. The looper is idled once before the first check.
+     */
+    static boolean awaitTorch(Camera camera, boolean on, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (torchOn(camera) == on) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(5);
+        }
+    }
+
     /** The resource a drawable shown on screen was made from. */
     static int resOf(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
